Reordering tabs by dragging can save an order that differs from what the screen showed. When a fast drag jumps over more than one row in a single step, the backing list ends up in a different order from the rows on screen, and that wrong order is what gets stored when the screen is left. Dragging should always save exactly the order the user sees.

The drag callback's onMove marks communityChanged, reads the adapter positions of the source and target holders, and calls adapter.moveItem(from, to). moveItem then does Collections.swap(selectedTabs, from, to) followed by notifyItemMoved(from, to). These two calls agree only when from and to are neighbours. notifyItemMoved means "the item at from now sits at to, and everything in between shifts by one". A swap exchanges the two end entries and leaves the middle alone. ItemTouchHelper normally reports adjacent targets, but during a quick drag the chosen drop target can lie two or more rows away. When that happens, the rows on screen and selectedTabs drift apart, and saveTabOrder later writes positions from selectedTabs via getSelectedPosition.

Take selectedTabs as [A, B, C, D] and a single onMove from 0 to 2. Today the swap gives [C, B, A, D], while the RecyclerView animates to [B, C, A, D]. The user sees B first, but C is saved at index 0. Going the other way, from 3 to 1, the swap gives [A, D, C, B] while the screen shows [A, D, B, C]. If moveItem removes the entry at from and inserts it at to, the first case gives [B, C, A, D] and the second [A, D, B, C]. Both match the notification exactly. For adjacent moves, remove-then-insert and swap produce the same list, so ordinary slow drags behave as before.

I could instead keep the swap and loop over adjacent swaps from from toward to. That is equivalent, but it is longer and harder to read than one remove and one add on an ArrayList of a handful of boards. I could also replace notifyItemMoved with notifyDataSetChanged, but that would break the drag in progress, because the dragged holder would be rebound. So moveItem keeps notifyItemMoved and changes the list operation to match it. I also return early when from equals to, so a no-op move sends no notification.

In onMove I read the two positions before touching communityChanged. If either is RecyclerView.NO_POSITION, which can happen while a layout pass is pending, the move is refused. Without this, remove(-1) would throw. Refusing also means a rejected move no longer sets communityChanged, since nothing changed. The existing view-type and null-adapter check stays ahead of it. moveItem keeps its signature, so nothing else in the class needs to change. Collections is still imported and used for sort in loadSelectedTabs.

A test should drive moveItem or onMove with non-adjacent positions on a four-board selection. It should check that selectedTabs becomes [B, C, A, D] for 0→2 and [A, D, B, C] for 3→1, and that the positions saved in onPause follow that order. Adjacent moves should still produce the same result a swap did.

@@ -112,9 +112,14 @@
                 if (source.getItemViewType() != target.getItemViewType() || adapter == null) {
                     return false;
                 }
-                communityChanged = true;
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Either holder can be between layouts while the list is being updated, in which
+                // case it has no position yet and the move is refused instead of indexing with -1.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                communityChanged = true;
                 adapter.moveItem(fromPosition, toPosition);
                 return true;
             }
@@ -393,9 +398,16 @@
         }
 
         public void moveItem(int from, int to) {
-            // Swaps the two entries in the backing list, then tells the RecyclerView the row
-            // moved.
-            Collections.swap(selectedTabs, from, to);
+            // The dragged entry is taken out of the backing list and reinserted at the target
+            // index, which shifts every entry in between by one. That is exactly what
+            // notifyItemMoved tells the RecyclerView, so the list and the rows stay in the same
+            // order even when a fast drag jumps over several rows at once. A plain swap would
+            // only agree with notifyItemMoved for neighbouring rows.
+            if (from == to) {
+                return;
+            }
+            Board moved = selectedTabs.remove(from);
+            selectedTabs.add(to, moved);
             notifyItemMoved(from, to);
         }
 
